The map tests only ever turn auto-zoom off. Nothing checks what happens when a user turns it back on. A device fix taken while auto-zoom was off could stay as a device-only centre, or the saved setting could fail to flip back, and no test would catch either. Please add coverage for that round trip. Turning auto-zoom on again should be saved. The camera should go back to spanning the followed vehicles and the last device fix without waiting for a new one, and later fixes should widen that span instead of recentring on the device.

The tests cover three camera behaviours. The auto-zoom test checks that the camera spans the followed vehicles and, after a fix, the device as well. The centring test turns auto-zoom off through the bn_Autozoom button before the map exists. It reads the settings back with loadSettings to confirm autoZoomEnabled is false, then checks that fixes move the centre to the device at a fixed zoom. The one direction never tested is switching auto-zoom back on once it has been off and a fix has come in.

That direction is where the screen is most likely to get its state wrong. While auto-zoom is off, the camera is driven by device fixes alone. When the user turns it on again, the screen has to rebuild the bounds from the followed vehicles plus the fix it already holds, and move the camera at once. If it only recomputes the span on the next fix or the next vehicle refresh, the camera stays on the device until then. The centring test already shows that the screen keeps the last fix, so it is fair to expect that fix to count in the span right after the switch.

I want a new test built on the default setup, with 101 and 102 followed, auto-zoom on by default and location granted. Its first check is the two-vehicle span. The auto-zoom test already pins those coordinates once 103 is dropped: latitudes 53.4808 and 53.8008, longitudes -2.2426 and -1.5491. The test then turns auto-zoom off, checks that the setting is saved, and feeds a fix at 50.0, 0.5. With auto-zoom off the centre must be exactly 50.0, 0.5. After that it turns auto-zoom on again, idles the main looper, checks that the saved value is true, and checks the centre.

Here are the values. Under the expected behaviour the bounds after the switch run from 50.0 to 53.8008 in latitude and from -2.2426 to 0.5 in longitude. That gives a centre of 51.9004, -0.8713. If the screen ignores the switch until something else happens, the centre stays at 50.0, 0.5 and the check fails clearly. A final fix at 52.0, -1.0 then has to widen the span rather than recentre. That gives bounds of 52.0 to 53.8008 and -2.2426 to -1.0, so the centre is 52.9004, -1.6213, the same figures the auto-zoom test already reaches from the same fix. If auto-zoom had not really come back, this fix would centre on 52.0, -1.0 and the check would fail.

Reading the saved setting now happens in two tests, and in both directions. So I am pulling the getInstance, loadSettings and assert steps into a small helper that takes the activity and the expected value. It branches to assertTrue or assertFalse, which keeps the file's existing assertions in use. The centring test calls it with false, so its check stays exactly as strict as before. I declare the helper to throw Exception, matching the test methods, because I have not confirmed whether loadSettings throws checked exceptions.

I am not adding an idle after the click inside the centring test. That click happens while the map is not ready, and the test deliberately shows the map later with controller.visible. In the new test the map is already shown, so I idle for 100 ms after the second click, the same span that fix uses to let posted camera moves run. The first click needs no idle of its own, because the fix that follows idles anyway.

The edge case I care about is the order of events. The fix arrives while auto-zoom is off, and the switch back comes with no new fix. That is why the test checks the centre straight after the click and before any further fix. The final fix then guards against a half-restored state, where the span is applied once but later fixes still recentre. The fix stamps keep rising through the static fixTime, so the second fix is never mistaken for a repeat.

The file's header comment lists what these tests cover, so I am extending it to mention that the span returns when auto-zoom is turned on again. No other test changes apart from the centring test's call to the helper. No check is dropped or loosened, and no new imports are needed. Context, Duration, Looper and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the map tab and the map in the detail cards, with vehicles 101 and 102
  * followed before each sign-in. They cover markers for followed vehicles and their second style,
  * the info window of a tapped marker, the auto-zoom span over vehicles and device, centring on
- * device fixes with auto-zoom off, and the map look for map type 5. Fixes are fed through the
+ * device fixes with auto-zoom off, the span coming back when auto-zoom is turned on again, and
+ * the map look for map type 5. Fixes are fed through the
  * shadow LocationManager with rising time stamps, and the main looper is idled so the screen
  * reacts before each check.
  */
@@ -83,6 +84,17 @@
         assertEquals(longitude, target.longitude, 1e-6);
     }
 
+    /** Reads the settings back as stored, so an auto-zoom toggle is checked as saved. */
+    private static void assertAutoZoomSaved(MainActivity main, boolean enabled) throws Exception {
+        GTHelper saved = GTHelper.getInstance();
+        saved.loadSettings(main);
+        if (enabled) {
+            assertTrue(saved.settings.autoZoomEnabled);
+        } else {
+            assertFalse(saved.settings.autoZoomEnabled);
+        }
+    }
+
     /** Follows or unfollows the vehicle at that row of the Vehicles tab, then shows the map again. */
     private static void toggleFollowing(MainActivity main, int row) {
         TestSupport.tab(main, R.id.navigation_vehicles);
@@ -179,9 +191,7 @@
 
         // Clicked while the map is not ready; the change is saved at once anyway.
         main.findViewById(R.id.bn_Autozoom).performClick();
-        GTHelper saved = GTHelper.getInstance();
-        saved.loadSettings(main);
-        assertFalse(saved.settings.autoZoomEnabled);
+        assertAutoZoomSaved(main, false);
         // This fix arrives before the map exists; the centre checked after it is shown proves the
         // last fix is kept and applied.
         fix(50.0, 0.5);
@@ -208,6 +218,32 @@
     }
 
     @Test
+    public void autoZoomTurnedBackOnSpansVehiclesAndKeptFix() throws Exception {
+        grantLocation();
+        MainActivity main = TestSupport.signedInMainScreen();
+        GoogleMap map = TestSupport.mapOf(TestSupport.shown(main));
+        // With 101 and 102 followed and no fix yet, the camera spans the two vehicles only.
+        assertCentre((53.4808 + 53.8008) / 2, (-2.2426 - 1.5491) / 2, map);
+
+        // Off, a fix centres the camera on the device alone.
+        main.findViewById(R.id.bn_Autozoom).performClick();
+        assertAutoZoomSaved(main, false);
+        fix(50.0, 0.5);
+        assertCentre(50.0, 0.5, map);
+
+        // On again, the camera spans the vehicles and the kept fix without waiting for a new one:
+        // latitude (50.0 + 53.8008) / 2 = 51.9004, longitude (-2.2426 + 0.5) / 2 = -0.8713.
+        main.findViewById(R.id.bn_Autozoom).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAutoZoomSaved(main, true);
+        assertCentre((50.0 + 53.8008) / 2, (-2.2426 + 0.5) / 2, map);
+
+        // A later fix widens the span instead of centring on the device.
+        fix(52.0, -1.0);
+        assertCentre((52.0 + 53.8008) / 2, (-2.2426 - 1.0) / 2, map);
+    }
+
+    @Test
     public void themeMapTypeGivesNormalMapWithRawStyle() throws Exception {
         // Set before sign-in, so both maps read it when they are created.
         GTHelper.getInstance().settings.mapType = 5;
